Opening an article page always starts that article's audio, replacing whatever the audio service is playing. Code that opens the page should be able to ask for it to open silently, so users can read one article while listening to another. Existing ways of opening the page must still autoplay.

When the service connects, `onServiceConnected` takes the article's `voaInfo` and calls `AudioPlayService.play` unless that info is null or equals the service's `mCurNotifyData`. Nothing else takes part in the decision, and `newInstance` accepts only a context and the `VoaMediaSumInfo`, so the code that opens the page has no way to say that the user only wants to read.

The choice belongs to whoever opens the page, so I pass it the way the article is already passed, as an intent extra. A mutable field in the companion would be shared by every instance, and one opening could then affect another. The extra also stays with the intent, so I expect a recreated page to follow the same choice. `newInstance` gets a third parameter, `autoPlay`, which defaults to true, so `newInstance(activity, sumInfo)` compiles and behaves as before. I add `@JvmOverloads` because Java code or already compiled code may rely on the two-argument form. `LectureCollectorStarter` points its own intent at this activity and probably knows nothing of the new extra, so a missing extra has to read as true.

Suppose article A is playing and the user opens article B. Today the comparison finds that the two differ, so `play` is called with B. With `autoPlay` false, the condition fails at its first operand, `play` is not called, and this callback leaves A alone. With `autoPlay` true or the extra absent, B starts as it does now. If A itself is reopened, `play` is skipped under either value, so a silent opening does not stop audio that is already running. The service is still bound in every case, and `mBindService` is set before the check.

Two comments say that the opened article plays without allowing for a silent opening, so both need the exception. A test should pin down three openings of a different article: extra absent, true and false, with `play` called in the first two only. It still has to be checked that the page's own playback controls can start the article after a silent opening.

@@ -3,7 +3,8 @@
  * plays its audio through a bound AudioPlayService. onCreate hands that info to the presenter
  * before the view and presenter are initialised. The service is bound at the end of onCreate and
  * unbound in onDestroy; on connection, the article starts playing unless the service already holds
- * it. Clicks lead to follow-read recording (gated on login and, under a stored flag, on VIP
+ * it or the page was opened without autoplay. Clicks lead to follow-read recording (gated on login
+ * and, under a stored flag, on VIP
  * status), back navigation through closePage, favorite toggling and sharing. Permission results
  * are routed to callbacks kept in a companion map keyed by request code.
  */
@@ -48,14 +49,19 @@
      */
     var mBindService: AudioPlayService? = null
 
-    /** The audio service, bound while the page lives; the opened article plays in it, in its list. */
+    /**
+     * The audio service, bound while the page lives; the opened article plays in it, in its list,
+     * unless the page was opened with EXTRA_AUTO_PLAY set to false.
+     */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             mBindService = (binder as AudioPlayService.PlayAudioBinder).service
             val info = presenter.voaMediaSumInfo.voaInfo
+            // Intents built without the extra keep the default, which is to play.
+            val autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)
             // Comparing with the service's current item keeps a reopened article from restarting
             // playback.
-            if (info != null && !AudioPlayInfo.equals(info, mBindService!!.mCurNotifyData)) {
+            if (autoPlay && info != null && !AudioPlayInfo.equals(info, mBindService!!.mCurNotifyData)) {
                 AudioPlayService.play(this@MorningReadingActivity, info)
             }
         }
@@ -81,10 +87,18 @@
          */
         val permissionResultCallbackMap: MutableMap<Int, () -> Unit> = mutableMapOf()
 
-        fun newInstance(context: Context, info: VoaMediaSumInfo) {
+        /** Boolean extra; false opens the page without starting the article's audio. */
+        const val EXTRA_AUTO_PLAY = "autoPlay"
+
+        /**
+         * With autoPlay false, whatever the audio service is playing goes on while the page opens.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, info: VoaMediaSumInfo, autoPlay: Boolean = true) {
             val intent = Intent()
             intent.setClass(context, MorningReadingActivity::class.java)
             intent.putExtra("VoaMediaSumInfo", info)
+            intent.putExtra(EXTRA_AUTO_PLAY, autoPlay)
             // From an Activity the page starts for a result under REQUEST_CODE_LECTURE; from any
             // other context it is a plain start with no result.
             if (context is Activity) {
